The typing effect always runs at a fixed 75 ms per character. The coupon popup and the coupon activity both reuse this view, but a short headline and a long message may need different paces, and today the only way to change the pace is to edit the class. Callers should be able to choose how fast the text is typed. If the pace changes while text is still being typed, typing should carry on from where it is at the new pace. It should not start over, and it should not skip or repeat characters. Calls that never set a pace must keep today's 75 ms behaviour.

Right now `startView` builds its stream with `Flowable.interval(75, TimeUnit.MILLISECONDS).take(text.length())`. The 75 is a literal inside the chain, and the class header and a code comment both repeat it. Each tick carries an index, and the subscriber uses that index to append `text.substring(aLong.intValue(), aLong.intValue() + 1)`. When the index equals `text.length() - 1`, it calls `stop`. No field or parameter controls the pace, so every user of the view types at the same speed.

I want a delay field that defaults to 75, plus a public setter and getter. Both known callers only call `setOnFishTextListener` and `start(text_f)`. If they never touch the setter, they get exactly the current timing. The default goes in a public constant so callers can restore it without repeating the number. A zero or negative delay has no sensible meaning for a timer that spaces out characters, so the setter rejects it with an `IllegalArgumentException`. It does not silently clamp.

The harder case is a change in pace while typing is under way. I could store the new value and let it apply only at the next `start`. That is simple, but it surprises the caller, who would reasonably expect the change to be visible right away. I could also dispose and call `start(text)` again, but that resets `stringBuilder` and types the whole string from the beginning, which is visibly wrong. Instead, `startView` takes the index to begin from. It creates a fresh `StringBuilder` only when that index is 0, and it switches to `Flowable.intervalRange(from, text.length() - from, delay, delay, MILLISECONDS)`. That operator is already in the RxJava 2 library the file imports. It emits absolute indices starting at `from`, so the subscriber stays exactly as it is. Its substring call and its `aLong == text.length() - 1` check still refer to positions in the full text. When `from` is 0, the operator emits 0 through `length - 1`, with the first value after one delay and each later value one delay apart. That is the same sequence `interval(...).take(length)` produces, so `start` behaves the same as before.

The resume point comes from `stringBuilder.length()`, not from any count of ticks. This matters. The stream emits on a worker thread and delivers on the main thread, so by the time the setter disposes the stream, a tick may have fired without ever reaching the subscriber. The builder only grows inside the main-thread subscriber, so its length is the number of characters actually shown. Resuming from that length means a dropped tick is simply typed again by the new stream, and no character is lost or shown twice. This assumes the setter is called on the main thread, as view setters normally are.

The setter restarts only when `mDisposable` is non-null and not disposed. After the final character, the subscriber calls `stop`, which disposes the stream, so a later pace change just stores the value and waits for the next `start`. The same holds after an external `stop`. An empty string gives a count of 0, and `intervalRange` then completes without emitting anything. So an empty string still types nothing and the listener is still not notified, which matches the comment in the subscriber. A restart never reaches a negative count, because the final character always disposes the stream in the same callback that appends it.

Here is one example. Take "hello" with the default. Characters appear at roughly 75, 150, 225, 300 and 375 ms, the same as today, and the comment about 375 ms still holds once it is reworded to say "default". Now suppose the caller sets 200 ms just after "he" is shown. The builder holds 2 characters, so the new stream emits 2, 3 and 4 at roughly 200, 400 and 600 ms after the call. The text grows to "hel", "hell" and "hello". On index 4 it calls `stop` and the listener fires once.

Only the class header and the comment in `startView` mention the fixed pace, so I reword both. The `onDraw` ruled lines and the `stop`/listener contract stay as they are.

A test should check several things. Without the setter, ticks arrive at 75 ms and the listener fires once. A non-positive value throws. A change mid-stream leaves the typed prefix and then continues with the next character at the new interval, with no duplicates. A change after completion neither restarts typing nor notifies the listener again. All of these are easiest to check with a test scheduler hooked into RxJava's plugins.

@@ -1,5 +1,6 @@
 /*
- * Types a string into the view one character every 75 ms and draws dashed ruled lines under every
+ * Types a string into the view one character at a time, every 75 ms unless another typing interval
+ * is set (a change during typing resumes at the reached character), and draws dashed ruled lines under every
  * text row that fits in the view's height, including empty rows below the text. start stores the
  * text, and startView disposes any earlier stream before subscribing a new interval whose ticks
  * append characters on the main thread. The final tick calls stop, which disposes and notifies the
@@ -37,6 +38,12 @@
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
 
+    /**
+     * Delay between two typed characters in milliseconds when none is set.
+     */
+    public static final long DEFAULT_TYPING_INTERVAL = 75;
+    private long mTypingInterval = DEFAULT_TYPING_INTERVAL;
+
     public JumpShowTextView(Context context) {
         super(context);
     }
@@ -51,7 +58,26 @@
 
     public void start(String text) {
         this.text = text;
-        startView();
+        startView(0);
+    }
+
+    /**
+     * Sets the delay between two typed characters. If text is being typed right now, the rest of it
+     * continues at the new pace from the character already reached; otherwise the value applies to
+     * the next start.
+     */
+    public void setTypingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("typing interval must be positive: " + millis);
+        }
+        mTypingInterval = millis;
+        if (mDisposable != null && !mDisposable.isDisposed() && stringBuilder != null) {
+            startView(stringBuilder.length());
+        }
+    }
+
+    public long getTypingInterval() {
+        return mTypingInterval;
     }
 
     @Override
@@ -91,14 +117,18 @@
         super.onDraw(canvas);
     }
 
-    private void startView() {
+    private void startView(int from) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        stringBuilder = new StringBuilder();
-        // At 75 ms per character, "hello" takes about 375 ms to appear.
-        mDisposable = Flowable.interval(75, TimeUnit.MILLISECONDS)
-                .take(text.length())
+        // Only a fresh start clears the text; a resume keeps the characters already shown.
+        if (from == 0) {
+            stringBuilder = new StringBuilder();
+        }
+        // At the default 75 ms per character, "hello" takes about 375 ms to appear. Indices are
+        // absolute positions in text, starting at from.
+        mDisposable = Flowable.intervalRange(from, text.length() - from, mTypingInterval,
+                mTypingInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
